Today a single failed POST ends an ad request at once. A refused or reset connection, a host that briefly cannot be resolved, or one 5xx answer from an overloaded server all give the caller ERROR_2000, and a splash or interstitial slot goes empty. These blips are common on mobile networks and usually pass within a second. The invoker should try such transient failures again a small, bounded number of times, with growing pauses, before giving up. It must not hold a caller much longer than the existing 10 s timeout. Client errors (4xx), unsuccessful statuses and unparsable answers should still fail immediately. Callbacks should still arrive exactly once, on the main thread.

The invoker submits one task per ad request to ExecutorHolder.EXECUTOR. Inside that task it calls post once with serverUrl and request.toString(), hands the answer text to AdResponse.create, and either posts onSuccess with the mapped BaseAdInfo list or posts onFailure with ERROR_2000. Everything that goes wrong lands in the single catch (Exception e) in run, and its comment says so plainly: connection errors, timeouts, HTTP error answers and parse errors alike. Splash, interstitial and reward ads all load through this request method, so that one catch decides the fate of every ad slot in the SDK.

The weakness is that the catch cannot tell a failure worth repeating from one that is not. A ConnectException because the server briefly refused, a connection reset mid-answer, an UnknownHostException while the radio wakes up, and a 503 from an overloaded server are all cases where the same POST a moment later would very likely succeed. A 404, a malformed URL, or a 200 whose body AdResponse.create cannot parse will fail identically every time. Today both groups get the same treatment, and it is the treatment the second group deserves.

There is a second, smaller problem inside post. An HTTP error answer only shows up as whatever exception getInputStream throws for a status of 400 or above. For a 404 that is a FileNotFoundException, and for other codes a plain IOException whose only trace of the status is its message text. To base a retry decision on the status, I need the status as a number. So post asks connection.getResponseCode() before opening the input stream. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, it throws a small IOException subclass, HttpStatusException, that carries the code. Answers below 400 still go on to getInputStream and are read exactly as now. The condition matches the one under which getInputStream throws today, so no answer that succeeds now starts failing, and none that fails now starts succeeding.

The retry itself lives in a new private postWithRetry, and run calls it in place of post. I keep it at the level of the HTTP exchange on purpose. The code offers another option: retry the whole body of run, or resubmit the Runnable. That would also repeat AdResponse.create and the Gson mapping. Their failures are deterministic, and repeating them only delays the ERROR_2000 that is coming anyway. The isSuccessful check also stays outside the loop. A well-formed answer with an unsuccessful status is the server's decision, not a transport accident, and asking again would probably just get the same status.

Which IOExceptions count as transient is decided in isRetryable. An HttpStatusException is retried only when its code is 500 or above. SocketException, which covers ConnectException and connection resets, is retried, as are UnknownHostException and SocketTimeoutException. Everything else is final. That includes MalformedURLException, which is what new URL throws when setServerUrl was never called and serverUrl is still null. Retrying a null address three times would only delay a failure that cannot change. Non-IO exceptions, such as a ClassCastException from an unexpected connection type, are not caught by the loop at all and reach run's catch as before. post's signature narrows from throws Exception to throws IOException, which is accurate for everything it calls and lets the loop catch precisely.

Bounding the wait matters more than the retry itself. Each attempt can take up to TIMEOUT_MS to connect and again up to TIMEOUT_MS to read. Three full attempts could keep a splash screen waiting a minute, which is worse than failing fast. So there are two limits. MAX_ATTEMPTS is 3. On top of that, a retry only starts if the time already spent since the first attempt, plus the coming pause, is still below TIMEOUT_MS. In practice this means a timed-out attempt, which has already used 10 s, is never repeated, even though SocketTimeoutException is on the retryable list. Only failures that arrive quickly get a second chance. The elapsed time is measured with System.nanoTime, so a wall-clock change during the wait cannot stretch or cut the budget.

The pauses start at RETRY_BASE_DELAY_MS, 500 ms, and double: 500 ms before the second attempt, 1000 ms before the third. Take a server that refuses connections outright. Today the caller gets ERROR_2000 almost at once. With the new lines, the first attempt fails at about 0 ms and the check gives roughly 0 + 500 < 10000, so it sleeps. The second fails at about 500 ms and gives roughly 500 + 1000 < 10000, so it sleeps again. The third fails at about 1500 ms. The attempt count has then reached MAX_ATTEMPTS, so that last ConnectException is rethrown and the caller gets ERROR_2000 after roughly one and a half seconds, through the same catch and postFailure as now.

Now take a server that answers 503 once and then 200 with a valid body. Today that request ends in onFailure with ERROR_2000. With the new lines, the first attempt throws HttpStatusException with code 503, which isRetryable accepts. After a 500 ms pause the second POST returns the body, AdResponse.create parses it, and the caller receives onSuccess with its ads. A 404 in the same position is thrown on the first attempt, rejected by isRetryable, and reaches onFailure as quickly as today.

The sleep runs on the executor thread, and I weigh that. ExecutorHolder.EXECUTOR is probably a plain shared executor with no scheduling, so a delayed resubmission would need a timer this file does not have. Blocking for at most 1.5 s in total, and only on a request that is already failing, seems acceptable next to adding scheduling infrastructure. If the thread is interrupted during the pause, for instance because the executor is being shut down, I restore the interrupt flag and rethrow the failure at hand rather than swallowing it. The request then still ends in exactly one onFailure on the main thread.

Each retry is logged with Logger.error in the same form the file already uses, with the attempt number and the pause. A failure that recovers then still leaves a trace. The final failure is logged by run's catch as before. The message for HTTP errors changes from whatever getInputStream put there to "HTTP" plus the code, but it only ever reaches the log.

Several comments become untrue and need to change with the code. The class header says every failure ends in the same ERROR_2000 failure, and it should now say that transient ones are first tried again within a bound. The request javadoc should state the same. The catch comment should say the catch is reached once the retries are spent. The javadoc on post must now say that it makes exactly one attempt and reports HTTP errors as HttpStatusException, leaving the decision to postWithRetry.

What callers notice is limited to timing and outcome for transient failures. onSuccess can now arrive after a recovered 5xx or refused connection where today onFailure would have arrived. A persistent transient failure whose attempts fail at once delivers onFailure about 1.5 s later than today. Nothing changes for callers of setServerUrl, for the request body, the headers, the timeouts or the error code. The callbacks still fire once each, through MainThreadExecutor.post.

Existing tests should keep their behaviour. The invoker test points the server address at a PNG asset. That answer is a 200 whose body AdResponse.create cannot parse, which happens after postWithRetry has returned, so it fails on the first and only POST, as it does now. New tests against the stub should pin down four things. A 503 followed by a 200 yields onSuccess after two POSTs. A 404 yields onFailure after exactly one POST. A port with nothing listening yields onFailure after exactly MAX_ATTEMPTS connection attempts. An unparsable 200 body is never requested twice.

@@ -2,7 +2,9 @@
  * Sends each ad request as a JSON POST on the shared background executor and answers that
  * request's own callback on the main thread through MainThreadExecutor. Each available ad in a
  * successful answer is turned back into JSON text and mapped to BaseAdInfo with Gson. A
- * non-successful status, a network error and a parse error all end in the same ERROR_2000 failure.
+ * non-successful status, a network error and a parse error all end in the same ERROR_2000 failure;
+ * transient network errors and 5xx answers are first tried again a bounded number of times, with
+ * growing pauses, while the time spent stays below the timeout.
  * The server address is read when the background task runs, so setServerUrl must be called before
  * the first request.
  */
@@ -19,10 +21,14 @@
 import com.miui.zeus.mimo.sdk.utils.error.ErrorCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,16 @@
     public static final String TAG = "AdRequestInvoker";
     public static final int TIMEOUT_MS = 10000;
 
+    /**
+     * At most this many POSTs are made for one request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private static final AdRequestInvoker INSTANCE = new AdRequestInvoker();
     private static final Gson GSON = new Gson();
 
@@ -58,7 +74,8 @@
 
     /**
      * Off the main thread, POSTs the request's JSON and answers on the main thread: the ads (an
-     * empty list when the server has none) or ERROR_2000 for a failed request.
+     * empty list when the server has none) or ERROR_2000 for a failed request. Transient network
+     * errors and 5xx answers are tried again before the request counts as failed.
      */
     public void request(final AdRequest request) {
         ExecutorHolder.EXECUTOR.submit(new Runnable() {
@@ -66,8 +83,9 @@
             public void run() {
                 try {
                     // The body is request.toString(); AdResponse.create parses the answer text,
-                    // and its status decides success.
-                    AdResponse response = AdResponse.create(post(serverUrl, request.toString()));
+                    // and its status decides success. Only the HTTP exchange is retried, never
+                    // the parsing or an unsuccessful status.
+                    AdResponse response = AdResponse.create(postWithRetry(serverUrl, request.toString()));
                     if (!response.isSuccessful()) {
                         Logger.error(TAG, "unsuccessful answer, status=" + response.status);
                         postFailure(request);
@@ -93,8 +111,8 @@
                     });
                 } catch (Exception e) {
                     Logger.error(TAG, "ad request failed", e);
-                    // Covers connection errors, timeouts, HTTP error answers and parse errors
-                    // alike.
+                    // Reached once any retries are spent; covers connection errors, timeouts,
+                    // HTTP error answers and parse errors alike.
                     postFailure(request);
                 }
             }
@@ -111,10 +129,11 @@
     }
 
     /**
-     * Throws on connection failure or an HTTP error answer, and the caller turns that into a
-     * failure; the connect timeout and the read timeout are each 10 s.
-     */
-    private static String post(String url, String body) throws Exception {
+     * Makes one attempt. Throws on connection failure, and HttpStatusException for an HTTP error
+     * answer; postWithRetry decides whether to try again. The connect timeout and the read
+     * timeout are each 10 s.
+     */
+    private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -126,6 +145,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Checked before reading so that the status itself, not an exception text,
+                // decides whether the request is tried again.
+                throw new HttpStatusException(code);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -140,4 +165,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Calls post up to MAX_ATTEMPTS times. A retry is made only for a transient failure and only
+     * while the time spent since the first attempt plus the coming pause stays below TIMEOUT_MS,
+     * so an attempt that timed out is not repeated. The last failure is rethrown.
+     */
+    private static String postWithRetry(String url, String body) throws IOException {
+        long start = System.nanoTime();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || elapsed + delay >= TIMEOUT_MS) {
+                    throw e;
+                }
+                Logger.error(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the executor and end with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Server errors and dropped, refused, unresolved or timed-out connections may pass; client
+     * errors and malformed addresses will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * An HTTP error answer, with its status code.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
